When an episode row is composed with bad input, the failure does not say what was wrong. A mistyped argument fails with a bare cast error, a null one with a different exception than the documented ClassCastException, and an out-of-range row index with only the list's own text. Each failure should identify the episode row and the offending argument or index, and null should also give ClassCastException.

The four-argument `invoke` takes everything as `Any?` and casts inline in one call to the typed overload. A wrong type does raise ClassCastException, but the runtime text only mentions types. `p2` and `p4` are both cast to `Number`, so a String in either position gives the same message, and nothing tells the reader whether the index or the flags were wrong. The comment above the method is also incomplete: an `as` cast of null to a non-null type raises NullPointerException in current Kotlin, not the ClassCastException the comment promises for arguments that are not of the expected types.

The other weak spot is `items[i]` in the typed overload. If the index does not fit the list, the standard lists throw IndexOutOfBoundsException with a generic text that mentions neither episodes nor this panel. That is probably what happens when the row count and `items` get out of step, and the row number and the list size are the two facts needed to diagnose it.

I keep the exception types and improve what they say. Switching to `require` would turn both failures into IllegalArgumentException, which contradicts the existing comment for the casts and changes the type for the index. Returning early on a bad index would hide the mismatch behind a missing row, so I still throw. For the casts I use `as?` with a throwing fallback for each argument, and one small private helper builds the message so that the four texts stay uniform. The only change of type is for null, which now gives ClassCastException; the helper prints "null" as the actual type in that case.

Take `p2` as the string "3" with a valid scope. Today this is a ClassCastException about String and Number with no argument name. Afterwards it reads "Episode row argument 'index' must be Number but was java.lang.String". With `p1` null, today's NullPointerException becomes a ClassCastException ending in "'scope' must be LazyItemScope but was null". For `i` = 12 and a list of 12 episodes, the lookup fails today with the list's own text, and afterwards with "Episode row 12 requested, but the panel holds 12 episodes". An index of 11 in that same list returns the same episode as before.

The arguments are still checked from left to right, so if several are wrong, the first one is reported. Any `Number` is still accepted and converted with `toInt()`. The bounds check covers negative indexes as well, and it stays inside the `shouldExecute` branch, so a skipped pass still does no lookup. Tests should pin down the exception type and the argument name for a wrong type and for null in each of the four positions. They should also cover an index equal to the list size, an index of -1, and the last valid index.

@@ -46,7 +46,12 @@
         // scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear. A false result
         // leads to skipToGroupEnd below.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 147) != 146)) {
-            val ep = items[i]
+            // A bad index means the row count and items disagree, so report both numbers.
+            val ep = items.getOrElse(i) {
+                throw IndexOutOfBoundsException(
+                    "Episode row $i requested, but the panel holds ${items.size} episodes"
+                )
+            }
             composerImpl.startGroup(883869071)
             val isFirst = i == 0
             // Only index 0 receives panelFr. For i = 3, pFr is null, so just the first card
@@ -145,11 +150,23 @@
     }
 
     /**
-     * The casts throw ClassCastException if the arguments are not the expected types. The result
-     * is always Unit.INSTANCE.
+     * Throws ClassCastException naming the first argument that is null or not of the expected
+     * type. The result is always Unit.INSTANCE.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+        val scope = p1 as? LazyItemScope ?: throw badArgument("scope", "LazyItemScope", p1)
+        val index = p2 as? Number ?: throw badArgument("index", "Number", p2)
+        val composer = p3 as? Composer ?: throw badArgument("composer", "Composer", p3)
+        val flags = p4 as? Number ?: throw badArgument("flags", "Number", p4)
+        invoke(scope, index.toInt(), composer, flags.toInt())
         return Unit.INSTANCE
     }
+
+    // Index and flags are both Numbers, so the message has to name the argument, not just the type.
+    private fun badArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Episode row argument '$name' must be $expected but was $actualType"
+        )
+    }
 }
